The start section of the navigation drawer always offers all of its rows. A host that cannot serve one of the destinations, for instance traffic, can only ignore the tap after it has been counted, so the user is left with a row that does nothing. Let the host choose which start entries are hidden, both before the section is on screen and while it is showing, and let it bring them back later. A hidden row should take up no space. Hosts that make no choice must see exactly the section they get today.

The only thing a host can give this fragment today is `onStartEntryClickListener`, and that listener acts after a tap, not before it. The traffic handler shows the order: it increments `metric_drawer_start_traffic_clicked` and then calls the listener with `Entry.TRAFFIC`. If the host has nothing to open for that entry, the counter has already gone up and the user has tapped a dead row. The cause is simply that `binding` is private and nothing public affects the rows, so the host has no way to withdraw one.

I want a public property that names the entries to hide, typed as a set of `Entry`. `Entry` is already the vocabulary the host uses when it handles clicks; `MainActivity`, for example, maps `StartEntryFragment.Entry.TRAFFIC` to a settings destination. Reusing it means the host never has to know about row views or the binding. Hidden rows get `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a hole in the section.

I prefer naming the hidden entries to naming the visible ones. With a hidden set, the empty default means that nothing is touched, and an entry added to the enum later appears without every host having to list it. A constructor argument would be the other obvious route, but `MenuDrawerFragment` creates the fragment with `StartEntryFragment()`, and the framework also needs the empty constructor to recreate it. A settable property sits beside the listener and leaves that construction alone.

The timing needs care. A host will probably configure the fragment straight after constructing it, when `binding` is not yet assigned and reading it would throw `UninitializedPropertyAccessException`. The setter therefore always stores the value but touches rows only when `view` is not null. By that time `onCreateView` has returned, so the binding exists. For a value assigned earlier, `onViewCreated` hides the stored entries once the click handlers are attached. The same call covers a view that is destroyed and built again on the same fragment instance.

I considered checking `::binding.isInitialized` in the setter instead. That stays true after the view has been destroyed, so an assignment at that point would change rows of a discarded layout. It would do no visible harm, but `view != null` expresses the real condition, and the next `onViewCreated` picks up the stored set anyway.

The simplest way to apply the set would be to walk all entries and give each row either `VISIBLE` or `GONE`. I do not want that, because it would force every row to `VISIBLE` even for a host that never uses the property, and it would override any row whose visibility the layout sets itself. So the setter computes `field - value`, the entries that were hidden and no longer are, and makes only those visible. Then it hides the entries in the new set. Rows that the host never mentions keep whatever the layout gives them.

Two assignments show the effect. Suppose the section is on screen and the host assigns a set of `MINI_APP` and `TRAFFIC`. The previous set is empty, so nothing is revealed and those two rows become `GONE`. If the host then assigns a set holding only `TRAFFIC`, the difference is `MINI_APP`, whose row becomes `VISIBLE`, while the traffic row stays `GONE`. Under the present code there is nothing to assign, the traffic row remains tappable, and a tap on it is counted and reported. A tap can no longer reach a row that is `GONE`, so neither the counter nor the listener is triggered for it.

The difference is only right if the stored set cannot change behind the setter's back. If a host passed a mutable set, removed an element and assigned it again, old and new value would be the same object and the removed entry would never reappear. Storing `value.toSet()` avoids that. The mapping from entry to row is an exhaustive `when` used as an expression, so a new constant without a row fails to compile. One limit remains: the set is not written to the instance state, so a recreated fragment starts with nothing hidden and the host has to assign the set again, as it must with the listener. I say so in the property's comment.

A test should pin down four cases: a set assigned before the view exists is applied once it does, a later assignment hides and reveals rows at once, a mutable set changed and reassigned behaves correctly, and an untouched property leaves all row visibilities as inflated. What still has to be checked is how the layout closes up around a `GONE` row. In a vertical list it does so by itself, and that is probably what the drawer uses.

@@ -3,7 +3,8 @@
  * counter and passes a fixed Entry to a host-assigned listener. The view binding is created in
  * onCreateView, and onViewCreated attaches the click handlers to it, so the handlers depend on
  * that order. Every row follows the same two-step pattern of counting first and then calling the
- * listener.
+ * listener. The host can hide single rows through hiddenEntries; rows it never names there keep
+ * the visibility the layout gives them.
  */
 package com.ellavio.blitzerde.activity.main.drawer.navigation
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigned in onCreateView before onViewCreated reads it; earlier access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The hiddenEntries setter therefore uses it only while
+     * the fragment has a view.
      */
     private lateinit var binding: FragmentDrawerStartBinding
 
@@ -37,6 +39,25 @@
      * counted but otherwise ignored.
      */
     var onStartEntryClickListener: OnStartEntryClickListener? = null
+
+    /**
+     * Entries whose rows are hidden and take up no space; empty by default. It can be set at any
+     * time: before the view exists the value is kept for onViewCreated, afterwards the rows change
+     * at once. Entries dropped from the set become visible again.
+     *
+     * Like the listener, it is not saved with the instance state, so the host has to assign it
+     * again to a recreated fragment.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
+        set(value) {
+            val revealedEntries = field - value
+            // Copied so that later changes to the caller's set cannot falsify the next difference.
+            field = value.toSet()
+            if (view != null) {
+                setRowVisibility(revealedEntries, View.VISIBLE)
+                setRowVisibility(field, View.GONE)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,24 @@
             AppAnalytics.incrementCounter(getString(R.string.metric_drawer_start_traffic_clicked))
             onStartEntryClickListener?.onStartEntryClicked(Entry.TRAFFIC)
         }
+        setRowVisibility(hiddenEntries, View.GONE)
+    }
+
+    /**
+     * Changes only the rows of the given entries. Needs the binding, so it must not be called
+     * before onCreateView.
+     */
+    private fun setRowVisibility(entries: Set<Entry>, visibility: Int) {
+        entries.forEach { rowOf(it).visibility = visibility }
+    }
+
+    private fun rowOf(entry: Entry): View = when (entry) {
+        Entry.CLASSIC -> binding.drawerStartClassic
+        Entry.MAP -> binding.drawerStartMap
+        Entry.MINI_APP -> binding.drawerStartMiniApp
+        Entry.POI_SEARCH -> binding.drawerStartPoiSearch
+        Entry.STATUS -> binding.drawerStartStatus
+        Entry.TRAFFIC -> binding.drawerStartTraffic
     }
 
     /**
